The helper always takes its time from the machine. Its dates hold whatever the system clock says at that moment, and each time check prints one of three lines depending on how that clock happens to move during the call. Nobody can make it report a chosen moment, or reliably reach the "Time travelling, woo hoo!" line or the 3000, 3000, 3001 case its own comment describes. Let whoever creates the helper choose the clock that all dates and checks follow. Helpers created as today must keep using system time and print the same lines.

The time side of this class has two halves: four getters that return `new Date()`, and three checks that call `System.currentTimeMillis()` directly. Both end up at the system clock, and nothing lets a caller put another source in its place. The constructor takes no arguments and does nothing. So the results depend entirely on when the call happens, and for the checks also on how many milliseconds pass between two adjacent statements.

That matters most for the checks. Each saves a reading in `now`, reads again to see whether the clock went backwards, and, if it did not, reads a third time to test for equality. The backwards line needs the system clock to be set back within that tiny window. The comment on `checkTimeForward` describes readings of 3000, 3000, 3001, but a caller has no way to produce that sequence on purpose, so the behaviour it promises can be read but not exercised.

What I want is for the time source to belong to the instance. The platform already has the right type: `java.time.Clock` offers `millis()`, which is exactly the unit the checks compare and the unit the `Date` constructor accepts. It also comes with ready-made fixed and offset variants, so the common uses need no new class at all. The package has to build for Java 8 or later for this type to be available, which is probably the case but should be confirmed against the build settings.

I add a second constructor that takes a clock and keep the existing one, which passes `Clock.systemUTC()`. That clock's `millis()` gives the system's current milliseconds, the same value `System.currentTimeMillis()` gives, so a helper built the old way keeps its results. The UTC in the name does not shift anything: milliseconds since the epoch carry no zone, and neither does a `Date`. I say so in the constructor comment, because somebody passing a zoned clock could otherwise expect local time to appear.

I considered handing a clock to each method instead. That would mean a second form of seven methods, and a caller could easily take a start date from one source and run a check against another. A static setter would be shorter still, but it would let one user of the class change time for every other user. Fixing the clock at construction avoids both problems: the field is final, and everything the instance says about time comes from one place.

I also thought about a `LongSupplier`, which would be a slightly smaller dependency. It loses the fixed and offset clocks that the platform supplies, though, and its type says nothing about units, so a caller could pass nanoseconds without any complaint from the compiler. An overridable method for the reading would force a subclass on every caller who just wants a fixed moment. `Clock` states the intent in the constructor signature and costs one import.

The three checks have identical bodies, each with three clock reads. Switching them one at a time means nine separate replacements, and one missed read would leave a check comparing the supplied clock with the machine's, which gives a nonsensical line without any error. I therefore move the comparison into a single private method, `printTimeCheck`, and have all three call it. The method names stay as they are, so callers are unaffected, and the three reads now sit next to each other in one body.

While doing that I deliberately keep the order and number of reads. It is tempting to read once more and compare two saved values, but that alters which line appears. Take readings of 3000, 3000, 3001. The second is not below the first, and the third is not equal to it, so the output is "Ok, time still moving forward". With only two readings it would be "Time stood still!". The existing comment documents the first outcome, so it stays, and the comment moves to the method that now does the reading.

A concrete case for the getters: suppose I want dates at epoch millisecond 3000. Today `getStartTime` and `getEndTime` both return the present moment, whatever it is, and there is no argument to change that. With the new constructor and a clock fixed at 3000, both return a `Date` whose `getTime()` is 3000. They are still two distinct objects, because each call still constructs its own, but they are now equal in value, and I adjust the comment on `getStartTime` to mention that.

For the checks, the same fixed clock reads 3000 three times and prints "Time stood still!" on every call, from all three methods. Under the present lines the answer depends on whether a millisecond boundary falls between the reads. A clock that gives 3000 and then 2999 prints "Time travelling, woo hoo!" after just two reads, since the equality test is never reached. Today the same line requires the machine's clock to step back at precisely the right instant.

Scripted clocks also expose some oddities. Readings of 3000, 3000, 2999 print the forward line, because the backwards test has already passed by the time the clock drops. Readings of 3000, 3001, 3000 print the standing-still line. Both follow from the present conditions, and both would come out the same before and after. I leave them alone: the aim is to choose the clock, not to redefine the checks, and someone relying on the printed text should see no difference.

A null clock is not treated specially. It is stored as given and fails with a `NullPointerException` at the first reading, which is a plain enough sign of a programming mistake. Sharing an instance between threads is as safe as the clock it holds; the platform's own clocks are immutable, and the helper adds only a final reference. A hand-written clock that steps through a list is another matter, but that is the concern of whoever writes it.

The file's opening comment needs attention too. It calls the helpers stateless, with no fields, and says any instance and any call order behave the same. With a clock per instance that is no longer right: two helpers can disagree about the time, and a scripted clock makes call order count. I rewrite it to say that an instance reads one clock fixed at creation, and that the remaining methods it lists, such as those printing Hello, never touch that clock.

Tests should pin down the new option and the old default. With a fixed clock, all four getters return the chosen millisecond and all three checks print the standing-still line. With a small scripted clock, 3000 then 2999 gives the travelling line, and 3000, 3000, 3001 gives the forward line. For the no-argument constructor, a date from `getTimestamp` should lie between two system readings taken around the call. Asserting an exact line from a check on the real clock would be fragile, so I would only require one of the three.

@@ -1,114 +1,133 @@
 /*
- * Offers stateless time helpers with no fields, so any instance and any call order behave the
- * same. Getters return a new Date at the moment of the call, and the time checks compare a saved
- * reading with later reads to print one of three lines. Other methods wrap a checked exception in
+ * Offers time helpers that read one clock, fixed when the instance is created: the system clock by
+ * default, or one chosen by the caller. Getters return a new Date holding that clock's reading at
+ * the moment of the call, and the time checks compare a saved reading with later reads to print
+ * one of three lines. Other methods never touch the clock: they wrap a checked exception in
  * a RuntimeException, print Hello, or run a counter to ten and return.
  */
 package com.ralvotra.live.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 class TimeHelper {
 
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so every Date and every time check uses the machine's own time.
+     */
     TimeHelper() {
-    }
-
-    /**
-     * Creates a Date at call time; two calls, even back to back, give distinct objects.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock, for every Date and every time check.
+     * Only the clock's milliseconds are read, so its zone plays no part.
+     */
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a Date from the clock's reading at call time; two calls, even back to back, give
+     * distinct objects, though a clock that stands still gives them equal values.
      */
     Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     Date getEndTime() {
-        return new Date();
-
-    }
-
-    /**
-     * The backwards branch uses the second read and the equality branch a third, so with readings
-     * 3000, 3000, 3001 the method prints "moving forward" even though the first two matched.
+        return new Date(clock.millis());
+
+    }
+
+    /**
+     * Prints one line on how this helper's clock moves during the call. The clock is read afresh
+     * each time, so repeated calls can print different lines.
      */
     void checkTimeForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeCheck();
+    }
+
+    Date getSampleDate() {
+        return new Date(clock.millis());
+
+    }
+
+    Date getTimestamp() {
+        return new Date(clock.millis());
+
+    }
+
+    /**
+     * Makes the same check as checkTimeForward; a fixed clock always gives "Time stood still!".
+     */
+    void checkTimeStill() {
+        printTimeCheck();
+    }
+
+    /**
+     * Never returns normally: the checked "Failed" exception becomes the cause of a thrown
+     * RuntimeException.
+     */
+    void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check as checkTimeForward; a clock whose second reading is below its first
+     * gives "Time travelling, woo hoo!".
+     */
+    void checkTimeOrder() {
+        printTimeCheck();
+    }
+
+    /**
+     * Reads the clock two or three times and prints one line. The backwards branch uses the second
+     * read and the equality branch a third, so with readings 3000, 3000, 3001 the method prints
+     * "moving forward" even though the first two matched.
+     */
+    private void printTimeCheck() {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getSampleDate() {
-        return new Date();
-
-    }
-
-    Date getTimestamp() {
-        return new Date();
-
-    }
-
-    void checkTimeStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked "Failed" exception becomes the cause of a thrown
-     * RuntimeException.
-     */
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * args is unused, so null or any array gives the same single Hello line.
      */
